scanNameRules only sends the scan callback records that stop right after their last field. Android does not deliver records that way. It passes onLeScan the whole record: the advertising data and the scan response together, with zero bytes filling the rest. The name-matching rules are never tested on that shape. Nothing checks that trailing zeros are harmless, that a record of nothing but zeros falls back to the device's own name, or that a name ending on the record's very last byte is still read. These cases should be covered alongside the existing bare-record cases.

Today scanNameRules builds each advert with the found helper. found writes every int as one byte and every string as its UTF-8 bytes into a ByteArrayOutputStream. It hands the exact result to the LeScanCallback on a daemon thread, waits with join(2000), and then checks whether a new FOUND broadcast appeared. The record is always exactly as long as its fields. The cases cover a complete name (type 9), a shortened name (type 8), the device's own name, wrong names, a zero-length field that stops the parse, and lengths that run past the end.

The gap is the shape of the input. A real scan record from onLeScan is fixed-length and zero-padded after the last field. Every case here uses a record that ends on a field boundary, so the parser is never tested against trailing zeros in the places it meets them in practice. One existing case shows that a zero-length field stops the parse: 2, 1, 6, 0, 13, 9, n lists nothing. That rule implies the padding should end the parse cleanly. Nothing checks that it does, or that a padded record without a name still falls back to the device's own name instead of being dropped.

The second gap is the upper bound. The two overrun cases, 20, 9, n and 2, 1, 6, 0xFF, 0xFF, 1, 2, check lengths that go past the end. No case has a field that ends exactly on the last byte. An off-by-one in the parser's bounds check would drop exactly such a field, and the existing cases would not notice. A record filled to the full length, with the name as its final field, closes that gap.

The helper itself could stay unchanged if each case spelled out its zeros. That would mean writing 41 zero ints after a 21-byte record, which is unreadable and easy to miscount. Instead I give found an optional record size. The current found(String, Object...) keeps its signature and delegates with a size of 0, which means the record stays bare. A new overload taking an int first pads with zero bytes up to the size. Both are private, so nothing outside the class depends on them. Every existing call still resolves to the String overload, because its first argument is a String or null and an int parameter cannot take either.

The length goes into a constant, SCAN_RECORD, set to 62, next to the other constants, with a comment saying what it stands for. Spelling 62 out in every case would hide why the number is there. I use one size rather than also testing 31. How a device lays out the advertising part against the scan-response part varies, and any layout that puts zeros between them would collide with the existing rule that a zero length stops the parse. Padding only at the end is the shape I can state with confidence.

Inside the padded overload I guard against a case that supplies more bytes than the size. The guard is an assertTrue that passes when size is 0 or record.size() is at most size. Without it the while loop would simply not run, and an oversized record would be sent without complaint, so a mistake in the test would look like a valid full-length record. The padding loop then writes 0 until record.size() reaches size. ByteArrayOutputStream.write(int) throws nothing, and the method already declares Exception for the existing write(byte[]) calls. The @SuppressWarnings("deprecation") moves to the overload that now touches LeScanCallback. The bare overload just returns found(0, deviceName, fields).

Here is one example. found(null, 2, 1, 6, 3, 3, 0xF0, 0xFF, 13, 9, n) today sends 21 bytes, with the name occupying the last 12. found(SCAN_RECORD, null, 2, 1, 6, 3, 3, 0xF0, 0xFF, 13, 9, n) sends the same 21 bytes followed by 41 zeros, 62 in total. The parser should read the name, hit a zero length at index 21, and stop, so the expected name is still NAP_FPC_710B.

The full-length case is built from a manufacturer field and the name. The manufacturer field is length 47, type 0xFF, and 46 ASCII digits, taking bytes 0 to 47. Then comes 13 at index 48, 9 at index 49, and the 12 name bytes at indices 50 to 61. That totals exactly 62, so the padding loop adds nothing and the name ends on the last byte. I write the 46 data bytes as one literal of four runs of 0123456789 followed by 012345, and the guard in the helper would catch a miscount that made the record too long.

The remaining padded cases mirror the bare rules so the padding cannot change them. A padded shortened name is still listed. A padded flags-only record with the device's own name set gives that name, and so does an all-zero record. With no device name, the all-zero record and the padded flags record list nothing. A padded NAP_FPC_0000 in the record is rejected, and so is a device named NAP_FPC_0000 advertising the right name, since the device's own name still wins.

Each of these calls goes through the same daemon thread and join(2000). A parser that loops on zero-length fields instead of stopping would therefore fail with the existing hang message rather than freezing the run. That matters here because 41 zero bytes is exactly the input where a careless loop fails to advance.

The comments must stay true. The class header says scanNameRules feeds crafted records through the scan callback, and I extend it to say the records are sent both bare and zero-padded. The Javadoc on scanNameRules gains a clause that zero padding after the fields changes nothing. The Javadoc on found now says it sends a bare advert, and the overload's Javadoc says what size does and that 0 means bare. The inline comment in scanNameRules that explains the field layout still applies and stays as it is.

Nothing else in the class changes. j3ScanAndList and the other journeys go through fireplace.advertise, which probably builds its own records, so they keep exercising whatever shape that produces.

@@ -4,7 +4,8 @@
  * reconnection after a drop, and the two-step exit. Screens are followed through the intents they
  * start and the broadcasts they send, both read from shadowOf(app). The preferences in sp hold
  * what a connection saves, including the password under PWD_KEY. scanNameRules feeds crafted
- * advertising records through the adapter's scan callback.
+ * advertising records through the adapter's scan callback, both bare and zero-padded to the full
+ * length Android delivers.
  */
 package com.alvetix;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String PWD_KEY = "pwd_" + MAC + MAC, GONE = "com.xiangbo.ble.ACTION_GATT_DISCONNECTED",
 			FOUND = "com.xiangbo.ble.BLE_DEVICE_FOUND";
+
+	/**
+	 * The length of a legacy scan record as Android passes it to onLeScan: advertising data and scan
+	 * response together, with zero bytes after the last field.
+	 */
+	private static final int SCAN_RECORD = 62;
 
 	@Test
 	public void j1StartAndPermissions() {
@@ -280,7 +287,10 @@
 		assertNull(BaseApplication.getBleService().getSupportedGattServices());
 	}
 
-	/** Listed: NAP_FPC_ + the MAC's last 4 hex digits, the device's own name first, else the advert's local name. */
+	/**
+	 * Listed: NAP_FPC_ + the MAC's last 4 hex digits, the device's own name first, else the advert's local name.
+	 * Zero padding after the fields changes nothing.
+	 */
 	@Test
 	public void scanNameRules() throws Exception {
 		launch();
@@ -305,16 +315,43 @@
 		// without hanging.
 		assertNull(found(null, 20, 9, n));
 		assertNull(found(null, 2, 1, 6, 0xFF, 0xFF, 1, 2));
-	}
-
-	/** The name listed for one advert, delivered on another thread as Android does; null if none. */
+		// Android passes the whole record, zero-padded after the last field. The padding reads as
+		// a zero-length field, so it ends the parse after the name without hiding it.
+		assertEquals(n, found(SCAN_RECORD, null, 2, 1, 6, 3, 3, 0xF0, 0xFF, 13, 9, n));
+		assertEquals(n, found(SCAN_RECORD, null, 13, 8, n));
+		// A padded record with no name, or one of nothing but zeros, falls back to the device's own
+		// name.
+		assertEquals(n, found(SCAN_RECORD, n, 2, 1, 6));
+		assertEquals(n, found(SCAN_RECORD, n));
+		// Padding lists nothing by itself and does not rescue a wrong name.
+		assertNull(found(SCAN_RECORD, null));
+		assertNull(found(SCAN_RECORD, null, 2, 1, 6));
+		assertNull(found(SCAN_RECORD, null, 13, 9, "NAP_FPC_0000"));
+		assertNull(found(SCAN_RECORD, "NAP_FPC_0000", 13, 9, n));
+		// A name ending on the record's last byte is still read. The manufacturer field (length 47,
+		// type FF, 46 data bytes) takes bytes 0 to 47, and the name field takes 48 to 61.
+		assertEquals(n, found(SCAN_RECORD, null, 47, 0xFF, "0123456789012345678901234567890123456789012345", 13, 9, n));
+	}
+
+	/** The name listed for one bare advert, delivered on another thread as Android does; null if none. */
+	private String found(String deviceName, Object... fields) throws Exception {
+		return found(0, deviceName, fields);
+	}
+
+	/** As found above, with the record zero-padded to size bytes; a size of 0 leaves it bare. */
 	@SuppressWarnings("deprecation")
-	private String found(String deviceName, Object... fields) throws Exception {
+	private String found(int size, String deviceName, Object... fields) throws Exception {
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		for (Object f : fields) {
 			// Each int becomes one byte and each string its UTF-8 bytes, joined into one raw
 			// record.
 			record.write(f instanceof String ? ((String) f).getBytes(StandardCharsets.UTF_8) : new byte[] { (byte) (int) f });
+		}
+		// Zeros fill the rest of the record as Android fills an unused one. Fields longer than size
+		// would be a mistake in the case itself, not a full-length record.
+		assertTrue("the fields overrun " + size + " bytes", size == 0 || record.size() <= size);
+		while (record.size() < size) {
+			record.write(0);
 		}
 		fireplace.setName(deviceName);
 		int before = broadcasts(FOUND);
